The scratch-card list draws each card as either a reward amount or a picture, but tapping a card does nothing. The screen that hosts the list has no way to learn which card the player picked, so it cannot reveal, claim or open anything in response. The adapter should report taps on a card to the hosting screen, passing the card's data and its current position in the list. Screens that don't register for taps should behave exactly as today. A tap that lands while the card is being removed should be ignored rather than reported against the wrong item.

Today the adapter has two jobs. `create` inflates `item_ggl` into a `HolderCard`, and `bind` switches between the price row and the picture depending on whether `bean.getReward()` is empty. Nothing in the adapter or the holder installs a click handler on `itemView`. So the whole card is inert, and the owning activity, which only constructs the adapter with `new GglAdapter(GuaActivity.this)`, has no hook for reacting to the player's choice. For a scratch-card game, picking a card is the central interaction, so this is a real gap in the adapter's own purpose and not a cosmetic one.

I want a small public callback type nested in the adapter, an optional listener field, and a setter the activity can call after construction. The constructor stays as it is, so the existing `new GglAdapter(GuaActivity.this)` line compiles and behaves the same. A screen that never calls the setter gets exactly today's visuals, and its taps are dropped.

The obvious place to wire this up is `bind`, by calling `setOnClickListener` with a fresh anonymous listener that captures `position` and `bean`. I'm rejecting that for two reasons. It allocates a new listener on every bind, and bind runs constantly while scrolling. More importantly, the `position` argument that `bind` receives is only correct at bind time. After an insert or removal with `notifyItemInserted` or `notifyItemRemoved`, a card can stay on screen without being rebound, and a captured index would then point at the wrong bean.

Instead, `HolderCard` will implement `View.OnClickListener` and register itself on `itemView` once, in its constructor. That matches how the holder already caches its views once per holder. `HolderCard` is a non-static inner class, so it can read the adapter's listener field and `mDatas` directly. `bind` already reads `mDatas`, so the field is accessible from the subclass.

In `onClick` the holder asks `getAdapterPosition()` for the position at tap time. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. This happens when the item has been removed and is animating out, or when a full data refresh is pending layout. I also check `position >= mDatas.size()` before calling `mDatas.get(position)`. That covers the case where the base class's list was replaced and shrunk without a notify call, and it avoids an `IndexOutOfBoundsException` on a stray tap. If no listener is set, `onClick` returns immediately.

The callback passes both the `GameBean` and the position. The bean lets the activity read the reward or URL without reaching into the adapter's list, and the position lets it call `notifyItemChanged` after it reacts. I'm not telling the listener which branch the card is showing. The activity can tell that from `TextUtils.isEmpty(bean.getReward())` exactly as `bind` does, and duplicating that decision in the callback would create a second source of truth.

Example with three beans, where index 0 has reward "10" and indices 1 and 2 have empty rewards and picture URLs. Under the present code, tapping the second card does nothing. Under the new code, with a listener set, it receives the bean at index 1 and the position 1. Now suppose index 0 is removed with `notifyItemRemoved(0)` and the player taps that same picture card before any rebind. `getAdapterPosition()` yields 0, so the listener gets the bean now at index 0, which is the same card the player sees. A captured bind-time index of 1 would have delivered the other picture bean instead. If the tap lands on the removed reward card during its exit animation, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported.

Two more edge cases. Setting `itemView` clickable gives it a pressed state, which probably has no visual effect unless `item_ggl` declares a selector background; I'd still check that layout. The setter accepts null so a screen can stop listening, for example when it is being torn down. The header comment of the class and the javadoc on `HolderCard` both describe the adapter's responsibilities, so both need a sentence about taps to stay accurate.

A test should check several things. With no listener, a `performClick()` on a bound card throws nothing. With a listener, clicking the card at adapter position 1 delivers the bean at index 1 and the value 1. After removing item 0 and notifying, clicking the former position-1 card, before it is rebound, delivers position 0 and that same bean. A click on a holder whose adapter position is `NO_POSITION` does not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of GameBean items as cards, each showing either a reward amount or a picture.
  * create inflates item_ggl into a HolderCard, and bind picks the branch from the bean's reward
- * text, so each card shows exactly one of the two.
+ * text, so each card shows exactly one of the two. Taps on a card are reported to an optional
+ * listener with the card's bean and its position at tap time.
  */
 package com.peldevo.ggl.adapter;
 
@@ -22,8 +23,24 @@
 import com.peldevo.ggl.bean.GameBean;
 
 public class GglAdapter extends BaseDataAdapter<GameBean> {
+    /**
+     * Receives taps on a card, with the bean and adapter position the card shows at tap time.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(GameBean bean, int position);
+    }
+
+    private OnCardClickListener mCardClickListener;
+
     public GglAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for card taps; null stops reporting them.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mCardClickListener = listener;
     }
 
     @Override
@@ -55,9 +72,10 @@
     }
 
     /**
-     * Caches the card's views once per holder, so bind does no view lookups.
+     * Caches the card's views once per holder, so bind does no view lookups, and forwards taps on
+     * the whole card to the adapter's listener.
      */
-    private class HolderCard extends RecyclerView.ViewHolder {
+    private class HolderCard extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout ll;
         TextView priceTv;
         ImageView picImage;
@@ -69,7 +87,21 @@
             priceTv = itemView.findViewById(R.id.tv_price);
             picImage = itemView.findViewById(R.id.image_pic);
             coinImage = itemView.findViewById(R.id.image_coin);
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            if (mCardClickListener == null) {
+                return;
+            }
+            // Look the position up at tap time: the one bind saw may be stale after inserts,
+            // removals or a pending layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return;
+            }
+            mCardClickListener.onCardClick(mDatas.get(position), position);
         }
     }
 
